The one-off schedule tests for the pet feeder and the night lamp only cover a time from yesterday, which must move forward a day. Nothing checks that a one-off still in the future keeps its time, so an app that always adds a day would pass. The feeder's feed tone screen is only opened, and a tone is never recorded and uploaded there. The hold-to-record steps are copied between the siren and soothing tests, and only the siren test checks that the uploaded bytes match the phone's recording. All three recording screens should be held to the same checks.

The first test builds a feed schedule through the schedule screen. It then edits the cached bean to a disabled one-off whose onceTimestamp is now minus 86400 plus 3600, taps the panel switch, and waits until the cloud holds that value plus 86400. The lamp test does the same through TimingListActivity. With a wall clock of 1,700,000,000 seconds, the one-off starts at 1,699,917,200 and must be stored as 1,700,003,600. That pins down the move for a past time, but not its limit. An implementation that adds a day to every one-off on enable would pass both tests and still move a future feed to the day after.

To cover that, I want two new cases next to the existing ones, one for the feeder panel and one for the lamp list. Each sets a one-off that is still ahead, now plus 3600, and expects it stored unchanged. With the same clock, the timestamp is 1,700,003,600 and must stay 1,700,003,600. An always-add implementation would give 1,700,090,000 and fail. Near midnight UTC, now plus 3600 may fall on the next calendar day, but it is still in the future, so the expectation holds whatever the hour.

The wait in these tests needs care. The feed schedule screen already stores enable 1 when its switch is tapped once. If I waited for enable 1 after the panel tap, the wait could end at once on the earlier save, and the timestamp check could read the record before the panel's save arrives. So before the tap I set enable to 0 on the cloud's stored timing as well as on the cached bean. The wait can then end only on the switch's own save. This relies on cloud.device handing back the stored record itself. That is probably so, because the tests already fill the server by adding to the record that addDevice returns. The lamp case gets the same treatment, since I cannot be sure the lamp screen's first save leaves enable at 0.

I build the schedules through the real screens, FeedTimeSettingActivity and TimingNightLampActivity, and not by writing timing JSON into the device record. The screens write every field the app needs, while a hand-written timing could leave out fields the beans expect. Editing the cached bean afterwards to make it a one-off follows what the existing tests already do, and refreshCamera rebinds the feeder panel in the same way.

The recording side has two gaps. The siren and soothing tests each spell out the same gesture: find iv_record, dispatch a down event at SystemClock.uptimeMillis, sleep 800 ms, idle the main looper for two seconds, dispatch the up event, then wait for btn_upload to turn enabled. Only the siren test checks that the bytes in the server's uploads map equal the local .g711 file. The soothing test checks that a custom appears and becomes current, and that no feedTonesConfig appears, but not the bytes. The feed tone screen is opened from the drawer, but no tone is ever recorded there, even though the soothing test makes a point of asserting that no feedTonesConfig appears on the baby camera. The reverse case, a feed tone that must land in feedTonesConfig and not in soothingToneConfig, is missing.

I move the gesture into one helper that takes the recording screen as an Activity and returns the enabled upload button. It still asserts "nothing recorded" when no recording appears. The comments on the event timing move with it, since they explain why the looper idle, and not the sleep, sets the two-second hold. The siren and soothing tests call the helper where the inline gesture stands now. The whistle test still reads lav_playing and its player path afterwards, unchanged.

The byte comparison becomes a second helper. It takes the device id and the stored custom object, strips the url up to its last slash to get the resource id, builds the local path from getDevicePath, the custom's name and ".g711", asserts equal bytes, and returns the File. Returning the File lets the siren test keep its check that the play button plays that same recording, so that assertion stays as strict as before.

With the helper in place, the soothing test gains the byte check on its one custom, and the new feed tone test uses it too. The path layout for soothing and feed tones is probably the same as for sirens, because all three screens use the same ids (ll_add, iv_record and btn_upload) and probably share one recording fragment. If that turns out not to hold, the new assertion will show it, and that is worth knowing.

The new feed tone test reaches FeedToneActivity the way a user does. It inits a FunctionViewController on a ComponentActivity, clicks a view tagged VOICE_RECORDER and takes the screen with next. I do not start the screen with an intent, because I do not know which extra it expects for the device id, while the drawer route is already proven in feederDrawerOpensTheFeedTone. It grants the same permissions as the other recording tests. After upload it waits for exactly one custom in feedTonesConfig, with the server's call log as the failure message, checks the bytes, and asserts that no soothingToneConfig appeared on the feeder.

I use fresh accounts and serials (PF100002, PF200002 and BB100005) because all tests share the one CloudServer, and reusing a serial could let one test's stored config leak into another. The lamp case adds timeConfig with UTC as the other lamp schedule test does, so the one-off is read in a known zone.

No existing check gets weaker. The siren test keeps every assertion. Only the order of statements changes where the helpers take over, and the byte and play-path checks remain. The soothing test gains a check, and the first feed test and the lamp schedule test are untouched.

The class comment describes the shared order of steps and mentions edits to cached beans. I add one sentence there saying that the recording screens share the gesture and the byte check in helpers at the end of the class, so a reader finds them.

What the new cases pin down is that a one-off in the past moves forward by exactly a day, while one in the future keeps its time, for both the feeder and the lamp. They also pin down that every recording screen uploads the same bytes it saved locally and files the result under its own config.

@@ -6,7 +6,8 @@
  * StartHelper.waitFor polls a lambda until it returns non-null, and a null result is treated as a
  * timeout, which is why the conditions return true or null. Several tests edit the cached Camera
  * beans directly to set up a case, such as a one-off schedule from yesterday, before the UI acts
- * on it.
+ * on it. The recording screens share one hold-to-record gesture and one check that the uploaded
+ * bytes match the phone's copy, kept in helpers at the end of the class.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -178,6 +179,48 @@
         assertNotNull(cloud.calls.toString(), StartHelper.waitFor(10_000, () -> list.getChildCount() == 1 ? true : null));
     }
 
+    /** Switched on in the panel, a one-off feed still ahead of now keeps its time. */
+    @Test
+    public void feedOnceStillAheadKeepsItsTime() throws Exception {
+        StartHelper.signIn(cloud, "pat@example.com", "Camera2024");
+        JsonObject d = cloud.addDevice("pat@example.com", "PF100002", 1, "Bowl");
+        d.add("timeConfig", json("{\"tzName\":\"UTC\"}"));
+        d.add("feedTimingConfig", json("{\"timings\":[]}"));
+        openDevice("PF100002");
+
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        TimingFeedControlView timing = new TimingFeedControlView(live);
+        timing.setCamera(MainApplication.getInstance().getDeviceCache().get("PF100002"));
+        timing.setupContent();
+        live.setContentView(timing);
+        // The schedule is made through the screen, as in the feed-now test, so the stored timing
+        // has every field the app writes.
+        timing.findViewById(R.id.add_button).performClick();
+        FeedTimeSettingActivity schedule = next(FeedTimeSettingActivity.class);
+        schedule.findViewById(R.id.switch_feed).performClick();
+        schedule.onBackPressed();
+        assertNotNull(StartHelper.waitFor(10_000, () -> schedule.isFinishing() ? true : null));
+        // Stored as disabled on the server as well as in the cache, so the later wait for enable 1
+        // can only end on the switch's own save.
+        cloud.device("PF100002").getAsJsonObject("feedTimingConfig").getAsJsonArray("timings")
+                .get(0).getAsJsonObject().addProperty("enable", 0);
+        // An hour ahead of now is never in the past, whatever the date, so it must not move.
+        long ahead = System.currentTimeMillis() / 1000 + 3_600;
+        net.jalvinex.wansviewplus.support.core.bean.FeedTiming once = MainApplication.getInstance().getDeviceCache().get("PF100002").feedTimingConfig.getTimings().get(0);
+        once.setType("once");
+        once.setEnable(0);
+        once.setOnceTimestamp(ahead);
+        timing.refreshCamera();
+        RecyclerView feeds = timing.findViewById(R.id.recycler_view);
+        CompoundButton feedSwitch = StartHelper.waitFor(5_000, () -> feeds.getChildCount() == 1 ? (CompoundButton) feeds.getChildAt(0).findViewById(R.id.switch_feed_time_active) : null);
+        assertNotNull("the schedule's row", feedSwitch);
+        feedSwitch.performClick();
+        assertNotNull(cloud.calls.toString(), StartHelper.waitFor(10_000, () -> cloud.device("PF100002").getAsJsonObject("feedTimingConfig").getAsJsonArray("timings")
+                .get(0).getAsJsonObject().get("enable").getAsInt() == 1 ? true : null));
+        assertEquals(ahead, cloud.device("PF100002").getAsJsonObject("feedTimingConfig").getAsJsonArray("timings")
+                .get(0).getAsJsonObject().get("onceTimestamp").getAsLong());
+    }
+
     /** With a track playing, a tap on the lullaby panel's loop mode sends the new mode and keeps the track playing. */
     @Test
     public void lullabyLoopModeKeepsTheTrackPlaying() throws Exception {
@@ -230,6 +273,38 @@
         drawer.onClick(entry);
         FeedToneActivity tone = next(FeedToneActivity.class);
         assertTrue(!tone.isFinishing());
+    }
+
+    /** A tone recorded on the feeder's feed tone screen is uploaded into the feed tones, not the soothing sounds. */
+    @Test
+    public void recordedFeedToneIsAddedToTheFeedTones() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartHelper.signIn(cloud, "kit@example.com", "Camera2024");
+        JsonObject d = cloud.addDevice("kit@example.com", "PF200002", 1, "Bowl");
+        d.add("feedTonesConfig", json("{\"curToneGroup\":\"customs\",\"curToneName\":\"\",\"autoplay\":0,\"customs\":[]}"));
+        openDevice("PF200002");
+
+        // The feed tone screen is reached the way a user reaches it, through the drawer entry.
+        androidx.activity.ComponentActivity live = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        FunctionViewController drawer = new FunctionViewController(live);
+        drawer.init(MainApplication.getInstance().getDeviceCache().get("PF200002"), null, live.getLifecycle(), null);
+        View entry = new View(live);
+        entry.setTag("VOICE_RECORDER");
+        drawer.onClick(entry);
+        FeedToneActivity tone = next(FeedToneActivity.class);
+        View add = StartHelper.waitFor(5_000, () -> tone.findViewById(R.id.ll_add));
+        assertNotNull(add);
+        add.performClick();
+        View upload = holdToRecord(tone);
+        upload.performClick();
+        // The upload must add exactly one custom to the feed tones.
+        assertNotNull(cloud.calls.toString(), StartHelper.waitFor(10_000, () -> cloud.device("PF200002").has("feedTonesConfig")
+                && cloud.device("PF200002").getAsJsonObject("feedTonesConfig").getAsJsonArray("customs").size() == 1 ? true : null));
+        JsonObject custom = cloud.device("PF200002").getAsJsonObject("feedTonesConfig").getAsJsonArray("customs").get(0).getAsJsonObject();
+        assertUploadMatchesRecording("PF200002", custom);
+        // The recording must not create a soothing config on the feeder.
+        assertTrue("not a soothing sound", !cloud.device("PF200002").has("soothingToneConfig"));
     }
 
     @Test
@@ -293,6 +368,40 @@
                 ((TextView) next(TimingFeedActivity.class).findViewById(R.id.editText_remarks)).getHint().toString());
     }
 
+    /** Switched on in the list, a one-off lamp time still ahead of now keeps its time. */
+    @Test
+    public void nightLampOnceStillAheadKeepsItsTime() throws Exception {
+        StartHelper.signIn(cloud, "noa@example.com", "Camera2024");
+        JsonObject d = cloud.addDevice("noa@example.com", "BB100005", 1, "Nursery");
+        d.add("timeConfig", json("{\"tzName\":\"UTC\"}"));
+        openDevice("BB100005");
+
+        TimingNightLampActivity lamp = start(TimingNightLampActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), TimingNightLampActivity.class).putExtra("P_DEVICE_ID", "BB100005"));
+        lamp.findViewById(R.id.text_save).performClick();
+        assertNotNull(StartHelper.waitFor(10_000, () -> lamp.isFinishing() ? true : null));
+        // Stored as disabled on the server as well as in the cache, so the later wait for enable 1
+        // can only end on the switch's own save.
+        cloud.device("BB100005").getAsJsonObject("nightlightConfig").getAsJsonArray("timings")
+                .get(0).getAsJsonObject().addProperty("enable", 0);
+        long ahead = System.currentTimeMillis() / 1000 + 3_600;
+        net.jalvinex.wansviewplus.support.core.bean.Timings once = MainApplication.getInstance().getDeviceCache().get("BB100005").nightlightConfig.getTimings().get(0);
+        once.setType("once");
+        once.setEnable(0);
+        once.setOnceTimestamp(String.valueOf(ahead));
+        TimingListActivity schedules = start(TimingListActivity.class, new Intent(lamp, TimingListActivity.class).putExtra("P_DEVICE_ID", "BB100005"));
+        RecyclerView rows = schedules.findViewById(R.id.timing_list);
+        assertNotNull("the schedule's row", StartHelper.waitFor(5_000, () -> rows.getChildCount() == 1 ? true : null));
+        CompoundButton lampSwitch = rows.getChildAt(0).findViewById(R.id.switch_baby_timing);
+        lampSwitch.setPressed(true);
+        lampSwitch.performClick();
+        assertNotNull(cloud.calls.toString(), StartHelper.waitFor(10_000, () -> cloud.device("BB100005").getAsJsonObject("nightlightConfig").getAsJsonArray("timings")
+                .get(0).getAsJsonObject().get("enable").getAsInt() == 1 ? true : null));
+        // Only past one-off times move forward; this one is stored as it was set.
+        assertEquals(ahead, cloud.device("BB100005").getAsJsonObject("nightlightConfig").getAsJsonArray("timings")
+                .get(0).getAsJsonObject().get("onceTimestamp").getAsLong());
+    }
+
     /** The night lamp panel, switched on, still reads on after its poll (every 2 s) of the camera; switched off, off. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -378,22 +487,7 @@
         // visible on screen.
         assertTrue("the tapped add row holds its text, on screen", label.getParent() == add && label.length() > 0 && label.getGlobalVisibleRect(new Rect()));
         add.performClick();
-        View record = StartHelper.waitFor(5_000, () -> whistle.findViewById(R.id.iv_record));
-        assertNotNull(record);
-        long t = SystemClock.uptimeMillis();
-        // Event times come from SystemClock.uptimeMillis, which Robolectric ties to the main
-        // looper clock. The 2 s idle below therefore puts the up event about 2 s after the down.
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(800); // held down for a moment, on the wall clock and the looper clock alike
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The upload button turning enabled is the sign that a recording exists.
-        View upload = StartHelper.waitFor(5_000, () -> {
-            View v = whistle.findViewById(R.id.btn_upload);
-            return v != null && v.isEnabled() ? v : null;
-        });
-        assertNotNull("nothing recorded", upload);
+        View upload = holdToRecord(whistle);
         View play = whistle.findViewById(R.id.lav_playing);
         assertNotNull("the recording's play button draws", ((android.widget.ImageView) play).getDrawable());
         play.performClick();
@@ -405,15 +499,7 @@
         upload.performClick();
         assertNotNull(StartHelper.waitFor(10_000, () -> cloud.device("SR100001").getAsJsonObject("sirenSoundsConfig").getAsJsonArray("customs").size() == 1 ? true : null));
         JsonObject custom = cloud.device("SR100001").getAsJsonObject("sirenSoundsConfig").getAsJsonArray("customs").get(0).getAsJsonObject();
-        // The greedy pattern removes everything up to the last slash. For example, a url ending in
-        // /res/abc gives abc, the key in the server's uploads map.
-        String resourceId = custom.get("url").getAsString().replaceAll(".*/", "");
-        // The local copy is expected at the device's folder, followed by the sound's name and a
-        // .g711 extension.
-        File recorded = new File(MainApplication.fileIO.getDevicePath(account.AccountManager.getInstance().getUserId(), "SR100001")
-                + custom.get("name").getAsString() + ".g711");
-        // The uploaded bytes must equal the local file's bytes, byte for byte.
-        assertArrayEquals(Files.readAllBytes(recorded.toPath()), SharePaths.of(cloud).uploads.get(resourceId));
+        File recorded = assertUploadMatchesRecording("SR100001", custom);
         assertEquals("the play button plays the recording", recorded, played == null ? null : new File(played));
 
         RecyclerView sounds = StartHelper.waitFor(5_000, () -> {
@@ -455,19 +541,7 @@
         View add = StartHelper.waitFor(5_000, () -> soothing.findViewById(R.id.ll_add));
         assertNotNull(add);
         add.performClick();
-        View record = StartHelper.waitFor(5_000, () -> soothing.findViewById(R.id.iv_record));
-        assertNotNull(record);
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(800);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        View upload = StartHelper.waitFor(5_000, () -> {
-            View v = soothing.findViewById(R.id.btn_upload);
-            return v != null && v.isEnabled() ? v : null;
-        });
-        assertNotNull("nothing recorded", upload);
+        View upload = holdToRecord(soothing);
         upload.performClick();
         // The upload must add exactly one custom to the soothing config, not some other config.
         assertNotNull(cloud.calls.toString(), StartHelper.waitFor(10_000, () -> cloud.device("BB100002").getAsJsonObject("soothingToneConfig").getAsJsonArray("customs").size() == 1 ? true : null));
@@ -476,5 +550,47 @@
         assertEquals(sound.getAsJsonArray("customs").get(0).getAsJsonObject().get("name").getAsString(), sound.get("curToneName").getAsString());
         // The recording must not create a feed tone config on the baby camera.
         assertTrue("not a feed tone", !cloud.device("BB100002").has("feedTonesConfig"));
+        // The uploaded bytes are the ones recorded on the phone, as for the siren.
+        assertUploadMatchesRecording("BB100002", sound.getAsJsonArray("customs").get(0).getAsJsonObject());
+    }
+
+    /**
+     * Holds the record button of a recording screen for about two seconds and returns the upload
+     * button once it turns enabled, which is the sign that a recording exists.
+     */
+    private static View holdToRecord(Activity screen) throws Exception {
+        View record = StartHelper.waitFor(5_000, () -> screen.findViewById(R.id.iv_record));
+        assertNotNull(record);
+        long t = SystemClock.uptimeMillis();
+        // Event times come from SystemClock.uptimeMillis, which Robolectric ties to the main
+        // looper clock. The 2 s idle below therefore puts the up event about 2 s after the down.
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(800); // held down for a moment, on the wall clock and the looper clock alike
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        t = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        View upload = StartHelper.waitFor(5_000, () -> {
+            View v = screen.findViewById(R.id.btn_upload);
+            return v != null && v.isEnabled() ? v : null;
+        });
+        assertNotNull("nothing recorded", upload);
+        return upload;
+    }
+
+    /**
+     * Checks that the bytes the server received for an uploaded custom sound equal the local
+     * recording, and returns that local file.
+     */
+    private static File assertUploadMatchesRecording(String deviceId, JsonObject custom) throws Exception {
+        // The greedy pattern removes everything up to the last slash. For example, a url ending in
+        // /res/abc gives abc, the key in the server's uploads map.
+        String resourceId = custom.get("url").getAsString().replaceAll(".*/", "");
+        // The local copy is expected at the device's folder, followed by the sound's name and a
+        // .g711 extension.
+        File recorded = new File(MainApplication.fileIO.getDevicePath(account.AccountManager.getInstance().getUserId(), deviceId)
+                + custom.get("name").getAsString() + ".g711");
+        // The uploaded bytes must equal the local file's bytes, byte for byte.
+        assertArrayEquals(Files.readAllBytes(recorded.toPath()), SharePaths.of(cloud).uploads.get(resourceId));
+        return recorded;
     }
 }
